Each row in the managed-person list shows the person's phone number, but tapping it does nothing. A worker who wants to call a person has to copy the number by hand. Tapping the number should open the phone dialer with it filled in. If the number is blank, or the device has no dialer, a short message should appear instead.

Today `convert` fills three views on each row. The name and sex go into `tv_name`, the photo into `iv_person`, and the number from `getPhonenumber()` into `tv_phone`. Only two things react to touch: the `homeVisit_btn` listener and the `itemView` listener that opens the detail screen. The phone text is plain display. A tap on it falls through to the row and opens `PersonManageDetailActivity`, which is not what someone pressing a number expects.

I want a listener on `tv_phone` that hands the number to the dialer. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` needs no call permission and lets the user confirm before anything happens, so the app's permissions stay as they are. The logic goes in a small private `dialPhone` method next to the constructor, so `convert` gains one line in the style of the existing `setOnClickListener` calls. This needs imports for `android.net.Uri` and `android.text.TextUtils`.

There are two edge cases. First, the number may be null, empty or only spaces. Parsing "tel:" with nothing after it would open an empty dialer, so I trim the value and, if nothing is left, show a toast through `ToastUtil.showShort` as the row listener already does. Second, a device such as a tablet may have no app that handles the intent, and `startActivity` would then throw. I check `resolveActivity` against the context's package manager first and show a second toast if nothing answers.

I leave `isCanClick` out of this path on purpose. That flag guards the detail screen, which depends on data still loading. Dialing only needs the number already shown on the row, so blocking it would just get in the way. Once `tv_phone` has its own listener it consumes its taps, so pressing the number no longer opens the detail screen. Taps anywhere else on the row behave exactly as before, including the operate flag set from `id`. The `PersonManageAdapter(id)` constructor and the public `isCanClick` field keep their meaning, so the fragment that creates the adapter and toggles the flag is unaffected.

Take a row whose number is "13800001111". Today a tap on it opens the detail screen with the whole bean. With the change, the dialer opens with "tel:13800001111" prefilled and no detail screen appears. For a row whose number is "  " or null, today's tap also opens the detail screen. Now the toast "暂无联系电话" appears and nothing else happens. A test should cover both of these cases, plus a device where the dial intent has no handler, which should give the "无法拨打电话" toast without crashing.

@@ -8,7 +8,9 @@
 package com.eltarix.quitcrackserver.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,11 +33,27 @@
         this.id = id;
     }
 
+    // Opens the dialer with the number prefilled; the user still confirms the call there.
+    private void dialPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showShort(mContext, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            ToastUtil.showShort(mContext, "无法拨打电话");
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PersonManageBean item) {
         helper.setText(R.id.tv_name, item.getIdname() + "  " + item.getIdsex());
         helper.setImageBitmap(R.id.iv_person, item.getPhoto());
         helper.setText(R.id.tv_phone, item.getPhonenumber());
+        helper.setOnClickListener(R.id.tv_phone, view -> dialPhone(item.getPhonenumber()));
         helper.setOnClickListener(R.id.homeVisit_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
